The lamp level's rotation pivot is typed in by hand as a fixed point (106, 138). According to its own comment, it is only "about the centre" of the joints' bounding box and will not follow if any joint is moved. Anyone who adjusts the drawing has to remember to redo the arithmetic, or the lamp will spin off-centre. The level should work out its pivot from its own joints so the point always stays centred on the drawing. For the current joints the pivot should stay exactly where it is today, so players see no change.

Today the factory calls setRotationPoint with a literal Vector3(106, 138, 0) before a single joint has been created. The comment above it explains where the numbers come from. The x values run from 0 to 213 and the y values from 0 to 277, and halving gives 106.5 and 138.5. The same comment warns that the point "stays where it is unless it is changed too". So the pivot is a derived value kept in step with the joints only by hand. The joint list has more such hand-kept pairs (id strings that mirror positions), so this file already asks a lot of care from whoever edits it. The pivot is one piece of that burden that can simply be computed.

The need is clear from the data itself. The extremes that fix the bounding box are scattered through the list: "0 216" and "0 217" on the left, "213 227" on the right, "65 0" and "64 0" at the bottom, "154 277" at the top. Nudging any of them, or adding a joint beyond them, silently moves the true centre while the literal stays put. Nothing fails. The lamp just rotates around the wrong spot, which is easy to miss.

I will compute the pivot from the joints once they are all in place. The call to setRotationPoint moves from the top of the method to just before the method returns, after the last line is added, and takes its value from a small private helper. The helper walks level.getJoints(), reads each joint's position, and tracks the minimum and maximum on x, y and z. It then returns the midpoint of each axis. getJoints() is already used with add, and it is probably a List or similar Iterable of Joint, so a for-each over it should compile as-is. That is worth confirming when building.

The key decision is rounding. The old literal is (106, 138), not (106.5, 138.5), so whoever wrote it dropped the half. If the helper returned the exact midpoint, the pivot would shift half a unit on both axes, and the task explicitly wants no visible change for this level. I will therefore round each midpoint down with Math.floor. For the current joints, x gives floor((0 + 213) / 2) = floor(106.5) = 106 and y gives floor((0 + 277) / 2) = floor(138.5) = 138. Every z is 0, so z gives floor(0) = 0. The result is Vector3(106, 138, 0), identical to today. I prefer Math.floor to an int cast because floor behaves the same way on both sides of zero. A cast would truncate negative coordinates toward zero, and a future joint with a negative position would then be rounded the opposite way from a positive one.

I considered leaving the literal and just adding a check that it matches the computed centre. That keeps two sources of truth and still makes the editor retype numbers. I also considered passing the pivot in as a parameter of createLampLevel. That pushes the arithmetic onto the one caller, StarsBundleFactory, which calls createLampLevel() with no arguments and should keep doing so. Deriving the value inside the factory keeps the public signature unchanged and removes the manual step entirely.

Moving the setter call later in the method should not matter to the result. Level is probably a plain holder whose setter just stores the vector, and nothing between the old position and the new one reads the rotation point. The other setters (id, bundle, name, title, line type, rotation) stay where they are and keep their values. The joints and lines are untouched, so their order and ids stay the same.

Edge cases are few but worth handling. If a level ever had no joints, the min/max tracking would have nothing to start from. I use a flag for the first joint seen and return the origin when none are found, rather than relying on infinities that would turn into NaN or infinite pivots. A single joint gives its own position rounded down. Because the helper takes any Level and only looks at its joints, it would work unchanged if more joints were appended later in the method, as long as the call stays after the last joint is added.

The comments have to follow the code. The comment above the old setter describes a fixed pivot that must be kept in sync by hand, which will no longer be true. I will replace it with a short note near the new call that says the pivot is the bounding-box centre rounded down, and why it is rounded down. The joint-id comment keeps its warning about ids and lines, since that is still a manual duty, but I will add that the pivot follows positions on its own. The class Javadoc says every call returns a new Level with its own joints and lines. I will extend it to say the pivot is derived from those joints, so a reader knows where the value comes from.

A test should pin down that createLampLevel() still yields a rotation point of exactly (106, 138, 0), which guards the no-visible-change promise. A second case, building a Level with joints at, say, (1, 1, 0) and (4, 8, 0), would expect (2, 4, 0): the midpoints 2.5 and 4.5 round down while z stays 0. That shows the flooring rather than just matching today's constant. Since the helper is private, that second case would go through a level built in the same way or be covered by reflection; the first case alone already protects the shipped level.

Nothing else in the file needs to change. The lines still look up joints by their id strings, and the "0 216"/"0 217" and "65 0"/"64 0" pairs stay distinct. Only how the pivot is obtained changes, not its value for this level.

@@ -8,7 +8,8 @@
 
 /**
  * Builds one fixed level by hand. Every call returns a new Level with its own joints and lines, so
- * callers may change the result without affecting later calls.
+ * callers may change the result without affecting later calls. The rotation pivot is derived from
+ * those joints, so it stays centred on the drawing when joints are moved or added.
  */
 public final class LampLevelFactory2 {
 
@@ -20,13 +21,10 @@
         level.setTitle("Desk Lamp");
         level.setLineType(LevelLineType.ALPHA);
         level.setRotation(new Vector3(0, 0, 0));
-        // This pivot sits at about the centre of the joints' bounding box. x runs from 0 to 213
-        // and y from 0 to 277, and halving gives 106.5 and 138.5. If joints move, this point stays
-        // where it is unless it is changed too.
-        level.setRotationPoint(new Vector3(106, 138, 0));
         // Each joint's id is its "x y" position written as text, and lines look joints up by that
         // exact string. If a position changes, its id and every line that names it must change
-        // with it. All z values are 0, so the drawing lies flat in one plane.
+        // with it. The rotation pivot is worked out from the positions at the end, so it follows
+        // them on its own. All z values are 0, so the drawing lies flat in one plane.
         Joint joint;
         // A fresh Joint is created before each add. Reusing one instance would put the same object
         // in the list several times, and the last position would overwrite the earlier ones.
@@ -234,7 +232,45 @@
         level.getLines().add(new Line("65 0", "84 17"));
         level.getLines().add(new Line("164 1", "64 0"));
 
+        // The pivot is the centre of the joints' bounding box, rounded down on each axis. For the
+        // joints above x runs from 0 to 213 and y from 0 to 277, which gives (106, 138, 0).
+        // Rounding down keeps whole-unit pivots, as the level has always used.
+        level.setRotationPoint(jointBoundsCentre(level));
+
         return level;
     }
 
+    /**
+     * Returns the centre of the bounding box of the level's joints, rounded down to whole units on
+     * each axis. A level without joints gets the origin.
+     */
+    private static Vector3 jointBoundsCentre(Level level) {
+        boolean found = false;
+        float minX = 0, minY = 0, minZ = 0;
+        float maxX = 0, maxY = 0, maxZ = 0;
+        for (Joint each : level.getJoints()) {
+            Vector3 p = each.position;
+            if (!found) {
+                minX = maxX = p.x;
+                minY = maxY = p.y;
+                minZ = maxZ = p.z;
+                found = true;
+            } else {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                minZ = Math.min(minZ, p.z);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+                maxZ = Math.max(maxZ, p.z);
+            }
+        }
+        if (!found) {
+            return new Vector3(0, 0, 0);
+        }
+        return new Vector3(
+                (float) Math.floor((minX + maxX) / 2f),
+                (float) Math.floor((minY + maxY) / 2f),
+                (float) Math.floor((minZ + maxZ) / 2f));
+    }
+
 }
